The collection record keeps its planned, suspended and real amounts and its merchant rate as Double, while the non-persisted consumeFeeSum is a BigDecimal. Code that totals or compares these amounts has to convert each value by hand, and a careless conversion or plain double arithmetic brings in binary rounding noise (0.1 + 0.2 comes out as 0.30000000000000004). The record should offer exact decimal reads and chainable decimal writes for these four amounts. It must not change the table mapping, the existing getters and setters, or what the entity looks like when serialised.

The entity maps one row of the collection table. Four of its monetary columns, planAmount, suspendAmount, realAmount and mercFee, are declared as Double. The one amount that lives only in memory, consumeFeeSum, is a BigDecimal, and the comment on it already points out the mismatch. Anything that sums real amounts into a fee total, or sets an amount computed in BigDecimal, has to bridge the two types itself. Nothing in the class helps with that, so each caller picks its own conversion.

The conversion is where things go wrong. Plain double arithmetic on 0.1 and 0.2 gives 0.30000000000000004. new BigDecimal(0.1) gives the full binary expansion, 0.1000000000000000055511151231257827 and so on. Only BigDecimal.valueOf(double) goes through the shortest decimal string and gives 0.1. Putting that choice in the entity means every caller gets the same exact reading of the stored value.

I am not changing the field types to BigDecimal. That would alter what MyBatis-Plus binds for these columns and break every caller that passes or reads a Double today. The record is built with new MakeMoney() and filled through its setters in more than one channel service, and its page records are read elsewhere. So the Double fields, and the getters and setters Lombok generates for them, stay exactly as they are.

Naming needs care. If I write a method called setRealAmount(BigDecimal), Lombok sees a method with that name already present and stops generating setRealAmount(Double), and every existing caller breaks. A getter named getRealAmountDecimal would become a bean property. Jackson would then emit it in the controller's JSON, and MyBatis's reflector would treat it as a readable property. So the new methods carry no get or set prefix. They are realAmountDecimal(), which returns the exact decimal, and realAmountDecimal(BigDecimal), which stores it and returns this. The same pair exists for planAmount, suspendAmount and mercFee. The returning-this form fits the class, since @Accessors(chain = true) already makes its setters chain.

Two private static helpers, toDecimal and toDouble, hold the actual conversion so that the four pairs cannot drift apart. Null passes through unchanged in both directions, and that matters. An unset amount is null in the Double field and should read as null, not as zero. A caller who clears an amount by passing null should leave the field null, not 0.0. Unboxing only happens after the null check, so neither helper can throw a NullPointerException. In the return of toDouble, the conditional has null on one side and a double on the other, so its type is Double and the null branch stays null.

Here is how one record behaves. With planAmount set to 0.1, planAmountDecimal() returns 0.1 with scale 1. With it unset, it returns null. Chaining realAmountDecimal(new BigDecimal("12.30")) stores 12.3 in realAmount, and getRealAmount() then returns 12.3 just as a direct setRealAmount(12.3) would. The trailing zero of the scale is not kept, because the column is a Double. Adding realAmountDecimal() across records that hold 0.1 and 0.2 gives exactly 0.3, where adding the getters' doubles gives 0.30000000000000004.

BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A value read from a numeric column should never be either, and a NaN amount would be a data error worth surfacing. So I leave that behaviour as it is rather than hide it. In the other direction, doubleValue() can round very long decimals. Any amount that fits the Double column fits within that precision, so writing through the new setter loses nothing the column could have held.

The new methods are not fields. They therefore do not enter the Lombok-generated equals, hashCode or toString. They do not touch the three exist = false holders, and they add nothing to inserts, updates or selects. The record serialises the same way, because no new bean property appears.

The comments need small updates so they stay true and point readers to the new methods. The class header gains a sentence saying that the decimal accessors are plain methods and not properties. The consumeFeeSum comment says to combine it with the stored amounts through these accessors. The realAmount and mercFee comments each name their exact-decimal read. I leave the Chinese descriptions untouched and add the note on a line below them.

A test should pin down several things. Each of the four reads returns null for an unset field. A stored 0.1 reads back as a BigDecimal equal to new BigDecimal("0.1"). Each write stores the matching Double, clears the field when given null, and returns the same instance. Summing realAmountDecimal() over 0.1 and 0.2 should compare equal to 0.3. The test should also check that Lombok still generates setRealAmount(Double), and that serialising a record with Jackson yields no new keys.

@@ -2,7 +2,9 @@
  * Maps one row of the tb_pluss_make_money table to a MyBatis-Plus entity. Lombok generates the
  * getters, setters, equals, hashCode and toString, and the setters are chained so each returns the
  * object itself. Columns are named explicitly in their camelCase form. Three fields marked exist =
- * false travel with the object but are never read from or written to the table.
+ * false travel with the object but are never read from or written to the table. The four Double
+ * amounts also have exact BigDecimal accessors; these are plain methods, not bean properties, so
+ * they change neither the mapping nor the serialised form.
  */
 package cn.lorrilia.platform.entity;
 
@@ -72,6 +74,7 @@
 
     /**
      * 落单金额/实收金额
+     * realAmountDecimal() reads it as an exact BigDecimal.
      */
     @TableField("realAmount")
     private Double realAmount;
@@ -151,6 +154,7 @@
 
     /**
      * 商户费率
+     * mercFeeDecimal() reads it as an exact BigDecimal.
      */
     @TableField("mercFee")
     private Double mercFee;
@@ -166,7 +170,7 @@
     private String  channelNo;
     /**
      * This is a non-persisted holder, typed as BigDecimal while the stored amounts above are
-     * Double.
+     * Double. Combine it with them through the *Decimal accessors below to avoid rounding noise.
      */
     @TableField(exist = false)
     private BigDecimal consumeFeeSum;
@@ -178,6 +182,56 @@
     @TableField(exist = false)
     private int readStatus;
 
-
-
+    /** Exact decimal value of planAmount, or null when it is not set. */
+    public BigDecimal planAmountDecimal() {
+        return toDecimal(planAmount);
+    }
+
+    /** Stores planAmount from a decimal, null clearing it, and returns this record. */
+    public MakeMoney planAmountDecimal(BigDecimal value) {
+        this.planAmount = toDouble(value);
+        return this;
+    }
+
+    /** Exact decimal value of suspendAmount, or null when it is not set. */
+    public BigDecimal suspendAmountDecimal() {
+        return toDecimal(suspendAmount);
+    }
+
+    /** Stores suspendAmount from a decimal, null clearing it, and returns this record. */
+    public MakeMoney suspendAmountDecimal(BigDecimal value) {
+        this.suspendAmount = toDouble(value);
+        return this;
+    }
+
+    /** Exact decimal value of realAmount, or null when it is not set. */
+    public BigDecimal realAmountDecimal() {
+        return toDecimal(realAmount);
+    }
+
+    /** Stores realAmount from a decimal, null clearing it, and returns this record. */
+    public MakeMoney realAmountDecimal(BigDecimal value) {
+        this.realAmount = toDouble(value);
+        return this;
+    }
+
+    /** Exact decimal value of mercFee, or null when it is not set. */
+    public BigDecimal mercFeeDecimal() {
+        return toDecimal(mercFee);
+    }
+
+    /** Stores mercFee from a decimal, null clearing it, and returns this record. */
+    public MakeMoney mercFeeDecimal(BigDecimal value) {
+        this.mercFee = toDouble(value);
+        return this;
+    }
+
+    /** valueOf goes through the shortest decimal string, so 0.1 stays 0.1. */
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? null : BigDecimal.valueOf(value);
+    }
+
+    private static Double toDouble(BigDecimal value) {
+        return value == null ? null : value.doubleValue();
+    }
 }
